The GSTR-1 report can only export the rows the user has highlighted. To send a whole period to Excel, the user has to select every row by hand first, and an accidental partial selection quietly produces an incomplete file. Add an action to the report's action list that exports every loaded row to Excel, whatever is selected. It must keep the same invoice-number and HSN checks as the existing Excel export.

Today every file export goes through submitRows, and it always starts from reportView.getTable().getSelectedRows(). The action list offers "Generate CSV", "Generate Excel" and "Generate Excel with Total Invoice". All three read the current selection, so none of them can export the whole report. Exporting a full return period is the common case, and the current way of doing it depends on the user selecting all rows correctly. Nothing in the code warns when the selection is only part of the table.

I want a new entry, "Generate Excel (All Rows)", as the seventh label in getActionModel, handled by a new case 6 in onIndexChanged. The case numbers in onIndexChanged follow the label positions, so the label has to go at the end. Inserting it in the middle would shift the existing actions onto the wrong cases. The comment above the switch lists the label-to-case mapping, so it needs the new entry too.

I considered copying submitRows into a second method that reads the rows Vector. That would duplicate the invoice-number check, the HSN check and the per-voucher copying from rowsByKey. Those checks must behave identically in both paths. So I will give submitRows a third parameter, allRows. When it is true, the method starts from the rows field, which is the same merged list handed to the table by setData and read by getValueAt. When it is false, it uses the selection as before. A two-argument submitRows stays and delegates with false, so cases 1, 4 and 5 keep their exact behaviour without being touched. The new case passes v true and excel false, which is the plain Excel format. The doc comment changes to say there are now three Excel actions and to describe allRows.

The S.No. values in the validation messages are positions in the list being checked. getValueAt shows column 0 as the index into rows plus one, so in the all-rows mode those positions equal the S.No. column exactly. This holds even if the user has sorted the view. I will note that next to the line that chooses the source list. InvoiceRowValidator.validateRows still runs first on whichever list is used, so a rejection stops the export just as it does for a selection. Before any loadReport, rows is null. The resulting exception lands in the existing catch that prints and returns, which matches the file's stated rule that loadReport must come first. An empty but loaded report produces an empty export, which is the same as exporting an empty selection today.

Take three merged rows with nothing selected. "Generate Excel" passes an empty selection, while the new action collects the rowsByKey copies for all three vouchers and exports them with v true and excel false. If the second row has a null invoice number, the new action shows "Invoice Number not found at S.No. 2," and exports nothing. A test should pin that the existing actions still read only the selection, that case 6 reads the full list, and that its messages use list positions.

@@ -111,7 +111,7 @@
     public void onIndexChanged(int actionId) {
         // Case numbers line up with the label positions in getActionModel: 0 Upload Return, 1
         // Generate CSV, 2 Validate From GST, 3 Create Json Local, 4 Generate Excel, 5 Generate
-        // Excel with Total Invoice.
+        // Excel with Total Invoice, 6 Generate Excel (All Rows).
         switch (actionId) {
             case 0:
                 exportReturn();
@@ -152,6 +152,9 @@
             case 5:
 				submitRows(true, true);
 				break;
+            case 6:
+				submitRows(true, false, true);
+				break;
         }
     }
 
@@ -167,7 +170,8 @@
 						"Validate From GST",
 						"Create Json Local",
 						"Generate Excel",
-						"Generate Excel with Total Invoice"});
+						"Generate Excel with Total Invoice",
+						"Generate Excel (All Rows)"});
     }
 
     public void loadReport(Message iMessage) {
@@ -611,19 +615,26 @@
         }
     }
 
-    /**
-     * Exports the per-record copies behind the selected rows. Callers pass v true for the two
-     * Excel actions and excel true only for "Generate Excel with Total Invoice". All problems are
-     * gathered before one message is shown, and any exception is printed and ends the export.
-     */
     private void submitRows(boolean v, boolean excel) {
+        submitRows(v, excel, false);
+    }
+
+    /**
+     * Exports the per-record copies behind the selected rows, or behind every loaded row when
+     * allRows is true. Callers pass v true for the three Excel actions and excel true only for
+     * "Generate Excel with Total Invoice". All problems are gathered before one message is shown,
+     * and any exception is printed and ends the export.
+     */
+    private void submitRows(boolean v, boolean excel, boolean allRows) {
         Vector sbRows = null;
         StringBuilder sbSNo = new StringBuilder();
         StringBuilder hsnSNo = new StringBuilder();
         try {
             Map groupRows = new HashMap();
 
-            Vector<SaleBillDetail> selectedrows = reportView.getTable().getSelectedRows();
+            // With allRows the whole merged list is checked, so the S.No. values in the messages
+            // are the same numbers the S.No. column shows for those rows.
+            Vector<SaleBillDetail> selectedrows = allRows ? rows : reportView.getTable().getSelectedRows();
             InvoiceRowValidator.getInstance();
             if (!InvoiceRowValidator.validateRows(selectedrows)) {
                 return;
